The base class of the hairpin parameters is harder to extend and read than it needs to be. Every subclass has to call the one-argument constructor, which fills in placeholder abbreviation, name and description, and then overwrite all three. The default number formatter is assembled inline inside `setNumFormat`, in a branch indented differently from the rest of the class. The default score comparison spells out a plain comparison as an if/return pair. Tidy this up so a subclass can state its identity directly, with no change in formatting, comparison results or public signatures.

The constructor `Parameter(Alignment aln)` writes "bc", "BaseClass" and a description saying the class must be overridden into the three identity fields, stores the alignment, then calls `setNumFormat(null)` to install the default formatter. Subclasses such as `Constant` extend it and implement `getScore()`. They probably call `super(aln)` and then reassign `abbrev`, `name` and `description` in their own constructor bodies. So every subclass repeats the same three assignments, and in the short window between the super call and those assignments the object carries the base-class placeholder identity.

I want a second constructor, protected, that takes the alignment plus the abbreviation, name and description and does all the assignments and the formatter setup in one place. The existing public constructor then becomes a one-line delegation to it with the current placeholder strings. That keeps `super(aln)` compiling and behaving exactly as today. It also gives subclasses a way to pass their identity straight up instead of overwriting it. I am not touching the field initializers (`= ""`). Every construction path still goes through the body that assigns them, so they stay as harmless defaults.

I considered two other options. One is a protected `setIdentity(...)` method that subclasses call after `super(aln)`. That is still a second step, and it leaves the mutable fields exposed to the same ordering question. The other is making the identity fields abstract getters. That would break every existing subclass that assigns the fields, which is not allowed, so a constructor overload is the better compatible option. Existing subclasses can migrate to it one at a time or not at all.

The second piece of duplication is in `setNumFormat`. When `decForm` is null it builds a `DecimalFormatSymbols` with ',' as the decimal separator and ' ' as the grouping separator. It then builds a `DecimalFormat` on it with at most four fraction digits, `RoundingMode.HALF_EVEN` and grouping turned off, and stores that in `numForm`. Otherwise it stores `decForm`. The building and the choosing are mixed into one branch, and the method (like `getDF`) uses three-space indentation while the rest of the class uses four. I will move the construction into a private static factory. `setNumFormat` then shrinks to a single conditional assignment: the given formatter, or a freshly built default.

The factory must return a new instance on each call and not a shared static one. `DecimalFormat` is mutable and not thread-safe, and `getDF()` hands the stored instance to callers, who may well call setters on it. If two parameters shared one default instance, one caller's change to its formatter would silently change how every other parameter prints. So the factory stays non-caching, which preserves today's one-formatter-per-object behaviour. I keep the existing comment describing the format, including its example that 1234.56785 becomes "1234,5678", on the factory, because that is where the configuration lives now. The setter calls keep their current order: symbols first, then maximum fraction digits, rounding mode and grouping off. That way the resulting pattern and symbols are identical.

`setNumFormat` is `final` and is called from the constructor. Keeping it final is still correct, because a constructor must not call an overridable method. The new factory is private and static, so it cannot be overridden either and touches no instance state during construction. The constructor comment saying that every parameter starts with "the default formatter below" remains true, since the factory sits below the setter and `getDF`.

Example: for a fresh parameter, `getDF().format(1234.56785)` today goes through the inline branch and yields whatever that configured formatter produces, "1234,5678" per the comment. After the change the same settings are applied to a new `DecimalFormat` inside the factory, so the output is the same string. `setNumFormat(custom)` still stores exactly `custom`, and `setNumFormat(null)` called later on an existing parameter still replaces its formatter with a brand-new default rather than resetting the old one.

The third spot is `scoreIsBetter`. Its body is `if(l < r) { return true; } return false;`, which is just `return l < r;`. The comment above it already says lower is better by default, that subclasses where higher is better override the method, and that equal scores are never better. All of that still holds after the simplification, so the comment stays. The Javadoc "@return true if l is lower than r" also stays accurate.

On edge cases for the comparison: for l = 1.0 and r = 2.0 both forms return true. For l = r = 2.0 both return false, matching the "never better" note. When either side is NaN, `l < r` is false in Java, and the if form also fell through to false, so NaN handling does not change. Negative zero against positive zero compares as equal under `<` in both forms, giving false.

For the constructors, the only observable difference is that subclasses gain an extra protected overload. `new`-style calls through `super(aln)` still produce "bc", "BaseClass" and the same description string, character for character, including its existing spelling. The alignment is stored the same way, and `setAlignment` and `getScore(Alignment)` keep working on the same field. Nothing else in the class, including the overloads taking `RNAFoldAuto` and `UNAFoldMeltAuto`, the trace, the file handler, the reference index or the column-based flag, is involved.

A test should pin down a few things. A parameter built through the old constructor reports the placeholder abbreviation, name and description. A subclass using the new constructor reports the values it passed. `getDF()` on two separate instances returns two distinct objects with identical pattern and symbols, and formats 0.5 as "0,5" and 1234.56785 per the documented example. `setNumFormat(null)` after a custom formatter restores the default configuration. `scoreIsBetter` returns true for (1, 2), false for (2, 1), false for (2, 2), and false when either argument is NaN.

Nothing outside this class needs to change. Subclasses may adopt the new constructor later, and until they do they behave exactly as before. The comments that describe the format and the comparison rule are carried along unchanged in meaning, and no comment becomes false as a result of the restructuring.

@@ -24,31 +24,48 @@
     protected Trace trace = new Trace();
 
     public Parameter(Alignment aln) {
-        this.abbrev = "bc";
-        this.name = "BaseClass";
-        this.description = "This class needs to be overriden for calculations.";
+        this(aln, "bc", "BaseClass", "This class needs to be overriden for calculations.");
+    }
+
+    /**
+     * Lets a subclass hand over its abbreviation, name and description in one call
+     * instead of overwriting the placeholder values after super(aln).
+     */
+    protected Parameter(Alignment aln, String abbrev, String name, String description) {
+        this.abbrev = abbrev;
+        this.name = name;
+        this.description = description;
         this.alignment = aln;
         // Every parameter starts with the default formatter below.
         setNumFormat(null);
     }
 
-   public final void setNumFormat(DecimalFormat decForm) {
-       if(decForm == null) {
-           DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-           // Comma decimal separator, no grouping, at most 4 decimals with half-even rounding:
-           // 1234.56785 becomes "1234,5678".
-           symbols.setDecimalSeparator(',');
-           symbols.setGroupingSeparator(' ');
-           this.numForm = new DecimalFormat();
-           this.numForm.setDecimalFormatSymbols(symbols);
-           this.numForm.setMaximumFractionDigits(4);
-           this.numForm.setRoundingMode(RoundingMode.HALF_EVEN);
-           this.numForm.setGroupingUsed(false);
-       }
-       else this.numForm = decForm;
-   }
+    /**
+     * Installs the given formatter, or a fresh default one when decForm is null.
+     */
+    public final void setNumFormat(DecimalFormat decForm) {
+        this.numForm = (decForm == null) ? createDefaultNumFormat() : decForm;
+    }
 
-   public DecimalFormat getDF() {return this.numForm;}
+    public DecimalFormat getDF() {return this.numForm;}
+
+    /**
+     * Builds a new default formatter. A new instance is made on every call because
+     * DecimalFormat is mutable and not thread-safe, so parameters must not share one.
+     */
+    private static DecimalFormat createDefaultNumFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Comma decimal separator, no grouping, at most 4 decimals with half-even rounding:
+        // 1234.56785 becomes "1234,5678".
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat form = new DecimalFormat();
+        form.setDecimalFormatSymbols(symbols);
+        form.setMaximumFractionDigits(4);
+        form.setRoundingMode(RoundingMode.HALF_EVEN);
+        form.setGroupingUsed(false);
+        return form;
+    }
 
     /**
      * Replaces the stored alignment, so later getScore() calls use it too.
@@ -98,10 +115,7 @@
     public boolean scoreIsBetter(double l, double r) {
         // Lower is better by default; a subclass where higher is better overrides this, and equal
         // scores are never better.
-        if(l < r) {
-            return true;
-        }
-        return false;
+        return l < r;
     }
 
     public void setFileHandler(FileHandler fe) {
